The app usage notification is given a trend percentage and a list of top apps, but the text it shows is only the title and "Total: " with the total time. The reader never learns whether usage went up or down, or which apps took the time.

The body should also state the trend when one is known, including a known trend of zero, and name the leading apps when the list holds their names as text. It must stay short: at most three names, then a count of the rest. With neither available, the text must stay exactly as today.

The notification receives more than it tells. Its fields include topApps and trendPercent, and the constructor even insists that topApps is not null, yet buildContent returns only the title and "Total: " joined to totalTime. A person who opens a usage summary mostly wants to know whether the figure is rising and what it went on. Both answers are already in the object when the text is made.

The cause is confined to the single return statement in buildContent. It concatenates one field and stops, so no value of trendPercent or topApps can alter what is displayed. The data does not have to be fetched or passed in any new way. I know that the program builds this notification with the id 4099 and a value called change in the trend position, then hands it straight to a dispatcher's show method, so a trend does come in from the calling side.

An example makes the gap concrete. Take the title "Usage", a totalTime of "2h 5m", a trendPercent of 12 and a topApps list of Mail, Maps, Music, Notes and Chat. The present second value is "Total: 2h 5m". With the new lines it is "Total: 2h 5m (up 12%) - Top: Mail, Maps, Music and 2 more". The first value is the title in both cases.

The second example is the bare one: the same total, a null trendPercent and an empty list. The present result is "Total: 2h 5m", and the new one must be the same, character for character. That is why each addition brings its own leading space or separator and writes nothing at all when it has nothing to say. No stray bracket or dangling label can appear.

I keep the work inside buildContent and small private helpers, and leave both constructors with the signatures they have. The other obvious route is to have the caller put the trend and names into totalTime or title before construction. That would push the wording out to every place that creates the notification, and it would blur fields that have a clear meaning now. The object that owns the values is the right one to phrase them.

Null and zero need separate treatment for the trend. The comment on the mask constructor says that bit 16 leaves trendPercent at its default of null, so null means nobody supplied a trend. Zero is a real answer: usage is level. I therefore write nothing for null and "(no change)" for zero. Folding the two together would either hide a known result or claim a comparison that was never made. The comments at the mask constructor and in the main constructor should spell this out, because a later reader could easily treat the two as equal.

For other values I show a direction word and the size without its sign, so 12 becomes "(up 12%)" and -8 becomes "(down 8%)". A positive number probably means growth, given the field's name and the argument called change, and that reading should be confirmed where the number is calculated. I avoid naming a period such as yesterday or last week, since nothing in these lines says what the comparison runs against, and a wrong period would be worse than none.

Dropping the sign has one numeric trap. The absolute value of Integer.MIN_VALUE does not fit in an int, and Math.abs on an int hands the negative number back. The text would then read "down -2147483648%". Such a percentage is absurd as data, but widening to long before taking the absolute value costs nothing and makes the helper right for every Integer, so I do that.

The list needs more care, because topApps is declared as a raw List and says nothing about its elements. Calling toString on whatever is inside might print a record's internal form into a notification, which would be worse than leaving the apps out. I only accept entries that are CharSequence, trim them, and skip those that end up blank. A null entry fails the instanceof test and is skipped too. What the caller really places in the list still has to be checked; if the entries are some structured type, the app part simply stays absent and the rest of the body is unaffected.

Length is the next concern. Notification text gets little room, and a list of twenty names would bury the total. Three names is enough to answer the question of where the time went, so I set the limit as a named constant and turn the remainder into a count. The count covers usable names only, not the raw size of the list: a list with four names and one null gives three names "and 1 more". Exactly three names give no count at all. The order is the one the list has, as the name topApps suggests it probably arrives ranked, and I do no sorting here.

I considered building the text once in the constructor and storing it. The constructor keeps the caller's list as it is, without a copy, so a stored string could drift away from the topApps field if the list were changed afterwards. Reading the list when buildContent runs keeps the text in step with the field. The price is that the list is now walked at that moment, which the present return statement never does, so a caller that changes it from another thread at the same time could cause a failure. Copying the list would avoid that but would change which list the public field holds, so I prefer to state the expectation beside the assignment.

The total itself needs no new protection. The constructor calls getClass on totalTime, which rejects null before the object exists, so the builder cannot end up writing the word null after "Total: ". The existing comment in buildContent makes that point about concat, and it has to be reworded because concat is no longer used there. The header sentence that describes the body as a "Total: " line also becomes incomplete and needs the same attention.

The toString method has a different job and stays as it is. It prints the whole topApps value, while the notification body names a few apps at most. With two textual forms of the same list in one class, a short remark there keeps someone from aligning them by mistake. None of the additions need another field, so the object's state is the same as before.

Tests should pin the exact second value. I would cover the bare case first, then trends of 12, 0, -8 and Integer.MIN_VALUE with an empty list, where the last must read "(down 2147483648%)". For the list I would cover one name, exactly three, four, and a mixture of a null, a blank string, a number and one real name, which must produce only the real name. One case with a trend and no names, and one with names and no trend, show that the two parts do not depend on each other. A mask of 16 with a trend of 12 passed in should show no trend.

@@ -2,19 +2,29 @@
  * Holds the data for an app-usage statistics notification: title, total time, top-apps list, id,
  * an optional trend percent and a permission flag. The main constructor sets the channel id and
  * name, importance 3, the tag, and the enabled and dismissible flags to the same values for every
- * instance. buildContent pairs the title with a "Total: " line. equals, hashCode and toString use
+ * instance. buildContent pairs the title with a body line: "Total: " and the total time, then the
+ * trend when one is set, then the leading names in topApps. equals, hashCode and toString use
  * only the six values callers supply. The remaining getters return constants: progress 0, no
  * vibration pattern, not ongoing and not a group summary.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppUsageStatsNotification extends BuiltinSerializers {
+    // The body names at most this many apps, so that it stays short enough for a notification.
+    // Names past the limit are only counted.
+    private static final int MAX_NAMED_APPS = 3;
+    // Stands between the total (with its trend, if any) and the first app name.
+    private static final String TOP_APPS_LABEL = " - Top: ";
+
     public final String title;
     public final String totalTime;
     public final List topApps;
     public final int notificationId;
+    // Signed change in percent: above 0 is shown as "up", below 0 as "down". Null means that no
+    // trend is known.
     public final Integer trendPercent;
     public final boolean requireUsagePermission;
     public final boolean enabled;
@@ -24,7 +34,7 @@
     public final String tag;
     public final boolean dismissible;
 
-    // Bit 16 of mask means trendPercent was left at its default (null).
+    // Bit 16 of mask means trendPercent was left at its default (null), so the body shows no trend.
     public AppUsageStatsNotification(
             String title, String totalTime, List topApps, int notificationId, Integer trendPercent, int mask) {
         // Example: a mask of 16 passes null whatever trendPercent was given, while a mask of 0
@@ -41,11 +51,14 @@
             boolean requireUsagePermission) {
         super(10);
         // getClass throws NullPointerException on null, so totalTime and topApps are required
-        // here; title and trendPercent may be null.
+        // here; title and trendPercent may be null. A null trendPercent is not the same as 0: null
+        // gives a body without a trend, while 0 is a known trend and is shown as "no change".
         totalTime.getClass();
         topApps.getClass();
         this.title = title;
         this.totalTime = totalTime;
+        // Kept as the caller's own list, not a copy. buildContent walks it on each call, so it
+        // should not be changed while the notification is being shown.
         this.topApps = topApps;
         this.notificationId = notificationId;
         this.trendPercent = trendPercent;
@@ -60,9 +73,13 @@
 
     @Override
     public final ValuePair buildContent() {
-        // Example: totalTime "2h 5m" gives the second value "Total: 2h 5m". concat cannot hit a
-        // null, because the constructor rejects a null totalTime.
-        return new ValuePair(this.title, "Total: ".concat(this.totalTime));
+        // Example: totalTime "2h 5m", trendPercent 12 and the names Mail and Maps give the second
+        // value "Total: 2h 5m (up 12%) - Top: Mail, Maps". Without a trend and without names it
+        // is "Total: 2h 5m". The total is never null, because the constructor rejects that.
+        StringBuilder body = new StringBuilder("Total: ").append(this.totalTime);
+        appendTrend(body);
+        appendTopApps(body);
+        return new ValuePair(this.title, body.toString());
     }
 
     @Override
@@ -149,7 +166,8 @@
     }
 
     @Override public final String toString() {
-        // The text is labelled "AppUsageStats" and leaves out the fixed channel fields.
+        // The text is labelled "AppUsageStats" and leaves out the fixed channel fields. It prints
+        // topApps whole, unlike the notification body, which names only the first few.
         return "AppUsageStats(title="
                 + this.title
                 + ", totalTime="
@@ -164,4 +182,56 @@
                 + this.requireUsagePermission
                 + ")";
     }
+
+    // Adds " (up 12%)", " (down 8%)" or " (no change)", or nothing when no trend is known.
+    private void appendTrend(StringBuilder body) {
+        if (this.trendPercent == null) {
+            return;
+        }
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long percent = this.trendPercent.longValue();
+        if (percent == 0) {
+            body.append(" (no change)");
+            return;
+        }
+        body.append(percent > 0 ? " (up " : " (down ");
+        body.append(Math.abs(percent)).append("%)");
+    }
+
+    // Adds the leading app names in list order, or nothing when there are none to show.
+    private void appendTopApps(StringBuilder body) {
+        List<String> names = readTopAppNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(names.size(), MAX_NAMED_APPS);
+        body.append(TOP_APPS_LABEL);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                body.append(", ");
+            }
+            body.append(names.get(i));
+        }
+        // Example: five names with a limit of three end in " and 2 more".
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            body.append(" and ").append(rest).append(" more");
+        }
+    }
+
+    // topApps is a raw list, so only entries that are text count as names. Anything else, null
+    // included, is skipped, because its toString is not meant for the person reading the body.
+    private List<String> readTopAppNames() {
+        List<String> names = new ArrayList<>();
+        for (Object app : this.topApps) {
+            if (!(app instanceof CharSequence)) {
+                continue;
+            }
+            String name = app.toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
